When the threads fail to load, the screen shows the failure text and stays that way. The only ways to try again are to leave and reopen the screen, or to send a post, which reloads the list. The same happens when the list comes back empty, or when an opened thread is not found. Tapping the status text in those states should fetch the threads again, in both the list and the single-thread view. A reload started later must also never be overwritten by a slower, older response that arrives after it.

Today the fragment loads its data once, from onCreateView, through loadThreads. That method shows the loading text in tvState, starts a plain thread that calls Connecter.getInstance().get(path), and posts the result to showThreads through a main-looper Handler. showThreads clears llList and parses the JSON. Then it either hides tvState, because rows exist, or shows the no-threads text. If anything throws, it puts the load-fail text into tvState, which is still visible from loadThreads. The only other caller of loadThreads is onPostDataSuccess, and that only runs in the list view after a successful post.

The gap follows from that. After a failed request there is nothing to press. The user sees the failure message and has to back out, or leave the activity, to get another attempt. For a member on a flaky connection this is the most common failure, and the screen stops being useful until they leave. The thread view is worse. It hides the buttons block, so nothing on it can trigger a reload, and an unknown or not yet visible thread id leaves the no-threads text with no way to ask again. An empty list in the list view has the same dead end, unless the member happens to send a post.

I want tvState itself to act as the retry control. It is already the view that carries the failure and empty messages, it already exists in both modes, and it sits where the user is looking when something went wrong. A separate refresh button would need a layout change outside this class, and a pull-to-refresh wrapper would need a new widget in the layout. Attaching a listener to an existing view keeps the whole feature inside this fragment. It also needs no new resources: the existing message_load_fail and message_no_threads strings stay as they are.

The listener is set once in onCreateView, right after tvState is found, and it simply calls loadThreads. Setting an OnClickListener on a TextView makes it clickable as a side effect. loadThreads therefore switches clickability off as soon as it shows the loading text, before it starts the thread. Taps on "loading" then start no extra requests. onCreateView calls loadThreads after wiring the listener, so the first state the user sees is already non-clickable.

showThreads turns clickability back on only in the states where a retry makes sense. In the success branch, clickability follows the same condition as visibility, llList.getChildCount() == 0. In the catch branch, it is always on. When rows exist, tvState is gone and not clickable, so a stray tap near the top cannot wipe and refetch a perfectly good list. I considered making the text clickable only on failure. But the empty case in the thread view, with the id not found, is just as stuck, and a refetch there is harmless.

Retries create a second problem that already exists in a milder form. Each call to loadThreads starts its own thread, and nothing ties a response to the call that asked for it. Today a post success can reload the list while the first load is still in flight. Whichever response reaches the main looper last wins, because showThreads always calls removeAllViews and redraws. If the older request is the slower one, it paints the list from before the post over the newer one. With a tappable retry this becomes easier to hit: a tap on an empty list just before a post completes gives two loads in flight.

To make the newest load win, I number the loads. A new int field, loadRequest, is incremented in loadThreads. The value is captured as a final local and handed to showThreads along with the JSON. showThreads first compares it with the field and returns at once if they differ, before it touches any view. Everything runs on the main thread: the increment happens in loadThreads, which is called from onCreateView, a click or a MAIN-mode subscriber, and the comparison happens in the posted Runnable. So a plain int needs no synchronisation. I prefer this to a boolean that blocks new loads while one runs. A blocking flag would drop the reload after a post if a retry happened to be running, and the user would not see their new thread.

The stale check comes before the existing getView() check. The order does not change the outcome much, since both simply return. But putting the stale check first means an outdated response never reaches the view at all, even when the view still exists.

One edge case is a response that arrives after the view was destroyed. It is dropped by the getView() check as before. When the view is created again, onCreateView wires a new listener on the new tvState and calls loadThreads, which bumps loadRequest. Any response still in flight from the old view is then stale as well. Another edge case is a thread view pushed on top of the list. It is a separate HomeFragment instance with its own loadRequest counter and its own tvState, so the two never cancel each other's responses.

Take Connecter returning a failed fetch, most likely as null or as a non-JSON body. new JSONObject(json) then throws, and the catch sets message_load_fail. Today that text stays on screen, inert. With the change, the same text is shown and is clickable. A tap calls loadThreads, which sets message_loading, makes tvState non-clickable and starts request number two. If that response is {"threads":[{"id":"7","subject":"Hi","message":"x"}]}, one bold row is added, tvState becomes GONE, and clickability is off.

Now take the list view with {"threads":[]}. Today the loop adds nothing, tvState stays visible with message_no_threads, and nothing can be tapped. Afterwards it shows the same text but accepts a tap. For the overlap case, suppose load 1 is in flight and a post success starts load 2, so loadRequest is now 2. If load 2 answers first, it draws the new list. Then load 1 arrives, and because 1 differs from 2 it returns without clearing or redrawing. Today that late response would have replaced the fresh rows.

A few comments need care. The class header describes when the list reloads, so it should mention the tap-to-retry path. The catch comment says tvState is still visible from loadThreads. That remains true, since even a failure halfway through the loop happens before the visibility line runs. I extend the comment to say the text is now tappable. The comment on the new field explains why responses are numbered, so nobody later removes the check as redundant.

Nothing visible to other classes changes. newInstance keeps both overloads, so the activity's two loadRootFragment calls and its findFragment lookup behave as before. showThreads is private, so adding the request parameter touches only the one call site inside the posted Runnable. The event handlers keep their signatures and behaviour. onPostDataSuccess still calls loadThreads only for the list view. It now simply gets the newest-wins guarantee as well.

A test should pin down four things. A failing fetch leaves tvState visible, clickable and showing the failure text, and a click triggers a second fetch. An empty response leaves it visible and clickable, and a non-empty one leaves it gone and not clickable. While a load is pending, tvState is not clickable. Finally, with two loads pending and the older one answered last, the rows match the newer response. That last case is easiest to set up with a fake Connecter whose responses can be released in any order.

@@ -5,7 +5,8 @@
  * looper. The fragment stays on its activity's scoped EventBus from onCreate to onDestroy to
  * receive upload progress, post success and picked-file results. Picked files collect in
  * pickedFiles and go to MessagePostActivity each time the composer opens; a successful post clears
- * them, and the list view reloads.
+ * them, and the list view reloads. When a load fails or finds nothing, tapping the status text
+ * loads the threads again; only the response of the latest load is drawn.
  */
 package com.sollerio.gtmccloud.message.ui.fragment;
 
@@ -58,6 +59,11 @@
     private TextView     tvProgress;
     private TextView     tvState;
     private LinearLayout llList;
+    /**
+     * Counts the loads started so far; a response is drawn only when it belongs to the latest one,
+     * so a retry or a reload after a post is never overwritten by an older, slower response.
+     */
+    private int          loadRequest;
     /** Files picked for the next post; they add up until a post is sent. */
     private final ArrayList<String> pickedFiles = new ArrayList<>();
 
@@ -105,6 +111,17 @@
         tvProgress = view.findViewById(R.id.message_home_progress);
         tvState = view.findViewById(R.id.message_home_state);
         llList = view.findViewById(R.id.message_home_list);
+        // The status text doubles as a retry button: it is only clickable after a load failed or
+        // came back without rows, and a tap then fetches the threads again. This works in the
+        // thread view too, which has no other way to reload.
+        tvState.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadThreads();
+            }
+        });
         // A thread view has no new-post or attach buttons; their listeners are still set on the
         // hidden views below.
         if(threadId != null)
@@ -150,6 +167,10 @@
     {
         tvState.setText(R.string.message_loading);
         tvState.setVisibility(View.VISIBLE);
+        // Not clickable while a load runs, so taps on the loading text start no extra requests.
+        tvState.setClickable(false);
+        // Captured per load; showThreads compares it with the field to drop outdated responses.
+        final int request = ++loadRequest;
         final String path = MessageServiceActivity.threadsPath();
         // The network call runs on a new thread, and its result returns through a main-looper
         // Handler because views can only be changed on the main thread.
@@ -165,15 +186,19 @@
                     @Override
                     public void run()
                     {
-                        showThreads(json);
+                        showThreads(json, request);
                     }
                 });
             }
         }).start();
     }
 
-    private void showThreads(String json)
-    {
+    private void showThreads(String json, int request)
+    {
+        // A response from an older load is dropped, so a newer load started meanwhile (a retry
+        // or a reload after a post) keeps what it drew.
+        if(request != loadRequest)
+            return;
         // The response may arrive after the view was destroyed; in that case nothing is drawn.
         if(getView() == null)
             return;
@@ -198,12 +223,15 @@
             // no-threads message is never seen.
             tvState.setVisibility(llList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
             tvState.setText(R.string.message_no_threads);
+            // An empty result can be retried with a tap; with rows the hidden text takes no taps.
+            tvState.setClickable(llList.getChildCount() == 0);
         }
         catch(Exception e)
         {
             // Catches any failure, such as malformed JSON or a missing "threads" array; tvState is
-            // still visible from loadThreads, so the failure text shows.
+            // still visible from loadThreads, so the failure text shows, and a tap on it retries.
             tvState.setText(R.string.message_load_fail);
+            tvState.setClickable(true);
         }
     }
 
